When the dashboard reloads its buttons, for example after a login or logout, the pager jumps back to the first page even if the user was further along. It should stay on the page the user was viewing, or the nearest remaining one, so a refresh doesn't lose their place.

Each refresh ends by building a new DashboardT3ViewPagerAdapter and handing it to view_pager.setAdapter. When ViewPager replaces an adapter it resets its current item to 0, and nothing afterwards moves it back. A user on the third page who logs in therefore ends up on the first page, although the same buttons may well still be on the third.

The place to solve this is around setAdapter itself: I read getCurrentItem just before the swap and restore it once the new adapter is attached and notified. Keeping the old adapter and only notifying it would also avoid the reset, but the page count is passed to the constructor, so the adapter would probably need a way to change it. A page field on the fragment fed by a listener would be extra state for something the pager already knows. I pass false for smooth scrolling, because an animated slide after a refresh would look like navigation the user did not ask for.

The page count can shrink, so the saved index has to be limited to the last page of the new adapter. With three pages and the user on index 2, a refresh that still gives three pages leaves the pager at index 0 today; with the change it stays at 2. If the refresh leaves two pages, today's result is again 0, while the new one is Math.min(2, 1), which is 1. With no buttons at all the limit is -1, and a freshly created pager reports 0; in both cases there is nothing to restore, so I only call setCurrentItem for an index above 0.

The tab indicator should follow, since selecting a page notifies the TabLayout tied to the pager, but that is worth checking on a device. A test should pin down the same-count, fewer-pages and empty cases. The class comment describes what a refresh rebuilds, so it should also say where the pager ends up.

@@ -5,8 +5,9 @@
  * builds a new ViewPager adapter that splits the list into pages of PAGE_SIZE items, with the
  * TabLayout acting as the page indicator. refreshView runs when the view is created, from
  * performOncreate, and after a login or logout result, and each run rebuilds the list and the
- * adapter. The header also offers a menu button that forwards its click to the host screen, and a
- * share button.
+ * adapter. After a rebuild the pager stays on the page the user was on, or goes to the last page
+ * if there are now fewer. The header also offers a menu button that forwards its click to the
+ * host screen, and a share button.
  */
 package com.ElneZa.MemberSuite.Home;
 
@@ -204,8 +205,18 @@
             // gives ceil(2.22) = 3 pages, and an empty list gives 0.
             int totalPages = (int) Math.ceil((double) dashboardT3Beans.size() / PAGE_SIZE);
             dashboardT3ViewPagerAdapter = new DashboardT3ViewPagerAdapter(getContext().getSupportFragmentManager(), totalPages, dashboardT3Beans);
+            // Replacing the adapter sends the pager back to its first page, so the page the user is
+            // on is read beforehand and restored below.
+            int currentPage = view_pager.getCurrentItem();
             view_pager.setAdapter(dashboardT3ViewPagerAdapter);
             dashboardT3ViewPagerAdapter.notifyDataSetChanged();
+            // The refreshed list can have fewer pages, so the index is limited to the last one; for
+            // example, index 2 becomes 1 when two pages are left. An empty list gives -1 and a new
+            // pager gives 0, and neither needs a move.
+            int restoredPage = Math.min(currentPage, dashboardT3ViewPagerAdapter.getCount() - 1);
+            if (restoredPage > 0) {
+                view_pager.setCurrentItem(restoredPage, false);
+            }
             // Stops the pager's state being saved and restored with its parent, so a recreated
             // pager starts from the freshly built adapter.
             view_pager.setSaveFromParentEnabled(false);
